Every time an effect is chosen, its options are rebuilt from the server defaults. If a user sets an intensity effect to a stronger level or picks their own colours, then tries another effect and comes back, all of that is gone and has to be redone. Within one session, each effect should remember the mode, blend, alignment and colours the user last gave it, even after the photo changes. There should also be a way for the app to throw those remembered choices away, so an effect can be reset to its defaults.

Today `setEffect` rebuilds the option fields from the `ZalroTixEffect` it is given. `effectMode` becomes `effect.intensities`, and intensity effects are then set to "Medium". `blendMode` and `alignment` come from `updateDefaults`. Each colour slot whose JSON object has a "default" takes that value and its title. The home screen and the parameter views then write straight into these package-visible fields. Nothing records which effect those written values belong to. So the first time the fields are rewritten, whatever the user chose is lost.

Two paths rewrite them. Main and MainLazyFragment call `loadPreferences` and then `setEffect`. `loadPreferences` blanks `effectId`, `effectMode`, `blendMode`, `alignment` and all five colours before the new effect is applied. The test path calls `setEffect` on its own, and that overwrites the same fields directly. In both cases, coming back to an effect the user already tuned gives them the server defaults again.

Take an example. Effect 102 is an intensity effect with color1 default "00ff00". The user moves the intensity to "High" and picks "ff0000". They apply effect 7 through Main, then go back to 102. Today `loadPreferences` clears everything and `setEffect` sets `effectMode` to "Medium" and color1 to "00ff00". What I want is "High" and "ff0000" back, while effect 7 still starts from its own defaults.

The natural home for this memory is the singleton itself. It already lives for the whole process, every caller goes through `getInstance`, and it is the only place that knows when one effect is being replaced by another. I will add a map from effect id to a small private holder. The holder keeps `effectMode`, `blendMode`, `alignment` and `color1` to `color5`. Those are the fields a user adjusts. Identity, thumbnails, titles, category and `photoType` always come from the effect, so they are not stored. `maskMode` is left out because it follows the photo and the area type, and `setPhotoPath` works it out again anyway. `defaultParam` and `paramMode` are also left alone, because their current carry-over rules are documented in the constructor and I don't want to disturb them.

The snapshot has to be taken before the fields are wiped. On the Main path, `loadPreferences` runs first and blanks `effectId`, so a snapshot taken only in `setEffect` would always see an empty id there. I therefore remember in both places: at the very top of `loadPreferences` and at the top of `setEffect`. The remember step does nothing when `effectId` is null or empty. That covers the constructor, where `effectId` is still null when `loadPreferences` runs, and it covers a `setEffect` that follows a `loadPreferences`. The map is a field initialiser, so it already exists when the constructor calls `loadPreferences`.

Restoring happens at the end of `setEffect`, after `setColors`. By then every default has been applied: the "Medium" conversion, the mask mode, `updateDefaults` and the colour slots. So a stored value simply wins over the default, and an effect with no entry behaves exactly as it does today. `effectId` is already `Integer.toString(effect.effectId)` at that point, so it is the lookup key.

Not every stored value should be written back. A string field can be empty or even null. `effect.intensities` may be null for non-intensity effects, which is why `setEffect` already null-checks `effectMode`. So `effectMode`, `blendMode` and `alignment` are restored only when the stored value is non-empty. This means a snapshot taken while a field was blank never erases a default such as "Multiply" for textures.

Colours get one more condition: they are restored only when the slot is non-empty both in the snapshot and after the new defaults. After `loadPreferences` and `setEffect`, a slot is non-empty exactly when the effect defines that colour. On the test path, a stale colour from an earlier effect could have been captured in a slot this effect does not define. With this condition, that stale value is never pushed back after a `loadPreferences`. The titles stay whatever `setColorOption` wrote, because they are not user data.

Re-applying the same effect changes a little. Today, calling `setEffect` twice for 102 without `loadPreferences` resets its colours to the defaults. From now on, the first step remembers 102's current state and the last step puts it back, so the user's choices survive. That matches the request. It also creates the need for an explicit reset, because otherwise nothing can bring an effect back to its defaults within the session.

For that I add a public `resetEffect(ZalroTixEffect)`. It removes the entry for that effect's id and then calls `setEffect`. There is one trap: if the effect being reset is the current one, `setEffect` would first remember its adjusted state again, and then restore it. So when the ids match, `resetEffect` blanks `effectId` before calling `setEffect`, which makes the remember step a no-op. If a caller runs `loadPreferences` first, that call stores the entry, but `resetEffect` removes it afterwards, so the order does not matter. If the current effect is a different one, its adjustments are remembered normally, as with any switch.

I considered clearing the memory in `setPhotoPath`, which already resets mask, selection and render state. I decided against it. A user who tunes colours on one photo and then picks another most likely wants the same look. Done calls `setPhotoPath("")` after a result, and that should not wipe preferences either. So `setPhotoPath` stays as it is, and the class comment says the remembered adjustments survive it.

The memory is in process only, with no SharedPreferences or file involved. No stored format or server contract changes, and losing it when the process dies is acceptable for a convenience like this. One consequence I accept: if the server later changes an effect's default colour, a remembered user colour still wins in that session. That is the point of remembering.

Nothing a caller passes today stops compiling. `getInstance`, `loadPreferences`, `setEffect`, `setPhotoPath` and `getMaskPath` keep their signatures, and `resetEffect` is new. The class header comment describes `setEffect` and `setPhotoPath`, so I update it to mention remembering and resetting. A `Utils.logDebug` line in the same form as the existing ones makes snapshots easy to follow. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Applying A, changing `effectMode` and `color1`, then applying B, then A again brings back A's values, both with and without `loadPreferences` in between. B is unaffected by A's changes. `setPhotoPath` in between keeps A's values. `resetEffect(A)` while A is current gives A's defaults, and a later switch away and back still gives the defaults. An effect that never defined color3 still has color3 empty after a restore.

@@ -2,9 +2,11 @@
  * Process-wide holder for the options of the effect being applied to the current photo. The first
  * getInstance call creates it and reads the HD preference. setEffect copies an effect's identity,
  * thumbnails, parameters, mask mode, category and colours into package-visible fields, which the
- * home screen and the parameter views read and change directly. loadPreferences clears the effect
- * fields without touching the photo. setPhotoPath swaps the photo and resets the mask, selection
- * and render state.
+ * home screen and the parameter views read and change directly. Before an effect is left, what the
+ * user changed on it (mode, blend, alignment and colours) is kept per effect id, and setEffect puts
+ * it back when that effect is chosen again; resetEffect discards it. loadPreferences clears the
+ * effect fields without touching the photo. setPhotoPath swaps the photo and resets the mask,
+ * selection and render state, but keeps the remembered adjustments.
  */
 package com.zalrotix;
 
@@ -16,6 +18,8 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,27 @@
     String defaultColor = "000000";
     boolean isVideo = false;
 
+    /**
+     * What the user changed on each effect, keyed by effectId. It outlives loadPreferences and
+     * setPhotoPath, so going back to an effect brings back its mode, blend, alignment and colours
+     * instead of the server defaults.
+     */
+    private final Map<String, EffectAdjustments> adjustments = new HashMap<String, EffectAdjustments>();
+
+    /**
+     * The user-adjustable part of the options of one effect.
+     */
+    private static class EffectAdjustments {
+        String effectMode;
+        String blendMode;
+        String alignment;
+        String color1;
+        String color2;
+        String color3;
+        String color4;
+        String color5;
+    }
+
     public static OptionsBox getInstance(Context context){
         if (instance == null){
             instance = new OptionsBox(context);
@@ -93,6 +118,9 @@
     }
 
     public void loadPreferences(Context context){
+        // The current effect's adjustments are kept before its fields are cleared below.
+        rememberAdjustments();
+
         if (context!=null){
             // Reads the application's default preferences. With alwaysHD on, the selected index is
             // cleared as well; a null context simply turns HD off.
@@ -144,6 +172,9 @@
      * checks.
      */
     public void setEffect(ZalroTixEffect effect) {
+        // Keeps what the user changed on the effect being left, when no loadPreferences came first.
+        rememberAdjustments();
+
         this.effectId = Integer.toString(effect.effectId);
         this.effectName = effect.title;
         this.effectLabel = effect.description;
@@ -202,6 +233,21 @@
         updateDefaults();
 
         setColors(effect);
+
+        // Remembered adjustments of this effect win over the defaults set above.
+        restoreAdjustments();
+    }
+
+    /**
+     * Applies the effect with its server defaults, dropping whatever was remembered for it.
+     */
+    public void resetEffect(ZalroTixEffect effect) {
+        String id = Integer.toString(effect.effectId);
+        // Blanking the id stops setEffect from storing the adjustments that are being discarded.
+        if (id.equals(effectId))
+            effectId = "";
+        adjustments.remove(id);
+        setEffect(effect);
     }
 
     /**
@@ -250,6 +296,58 @@
     }
 
     /**
+     * Stores the adjustable options of the current effect under its id. Does nothing while no
+     * effect is set.
+     */
+    private void rememberAdjustments() {
+        if (!hasValue(effectId))
+            return;
+        EffectAdjustments saved = new EffectAdjustments();
+        saved.effectMode = effectMode;
+        saved.blendMode = blendMode;
+        saved.alignment = alignment;
+        saved.color1 = color1;
+        saved.color2 = color2;
+        saved.color3 = color3;
+        saved.color4 = color4;
+        saved.color5 = color5;
+        adjustments.put(effectId, saved);
+        Utils.logDebug("OptionsBox", "remembered adjustments of effect "+effectId);
+    }
+
+    /**
+     * Puts back what was stored for the current effect. Empty stored values leave the defaults in
+     * place, and a colour is only put back into a slot the effect itself defines.
+     */
+    private void restoreAdjustments() {
+        EffectAdjustments saved = adjustments.get(effectId);
+        if (saved == null)
+            return;
+        if (hasValue(saved.effectMode))
+            effectMode = saved.effectMode;
+        if (hasValue(saved.blendMode))
+            blendMode = saved.blendMode;
+        if (hasValue(saved.alignment))
+            alignment = saved.alignment;
+        color1 = restoreColor(saved.color1, color1);
+        color2 = restoreColor(saved.color2, color2);
+        color3 = restoreColor(saved.color3, color3);
+        color4 = restoreColor(saved.color4, color4);
+        color5 = restoreColor(saved.color5, color5);
+        Utils.logDebug("OptionsBox", "restored adjustments of effect "+effectId);
+    }
+
+    private static String restoreColor(String saved, String current) {
+        if (hasValue(saved) && hasValue(current))
+            return saved;
+        return current;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Textures and patterns blend with Multiply, and square effects are centred. Otherwise
      * blendMode and alignment keep their current values.
      */
